Asking for the air quality of several cities sends the caller's list exactly as given. Blank names, stray spaces, null entries and repeated cities all go to the server, so each is looked up as written and a city listed twice is fetched twice. An empty or null list still costs a full round trip just to ask about nothing. The city query should send each usable name once, trimmed, in the caller's order. When no usable name is left, it should answer straight away with status 200 and an empty list, without any network call.

Right now queryEnvironmentByCities turns a possibly empty tag into defaultTag, builds a JSONObject, and wraps cityNames directly in a JSONArray under the key "citys". That object goes to CloudAPI.requestData with code 55 and a fresh EnvironmentInfoRes. No step between the caller's list and the request body looks at the names. Whatever the caller passes is what the server sees.

That causes a few concrete problems. A name typed with a leading or trailing space is sent with the space, and the server probably does not match it to the city. An empty string or a null element becomes an entry in the array that can never resolve. When the same city appears twice, the request asks for it twice and the result list probably carries it twice. A caller that passes an empty or null list still starts a request with code 55, waits for it, and probably gets back nothing useful. For that last case the org.json collection constructor treats a null collection as an empty array, so the body is just an empty "citys" array.

I want one small cleaning step in front of the request. It trims every name, skips nulls and names that are empty after trimming, and keeps only the first occurrence of each remaining name. Order is preserved, so the caller's order still decides the order of the array. I will write this as a private static helper that returns a new list. The caller's list is never modified, which matters because callers may reuse or share it.

For the duplicate check I use a HashSet of names already taken, next to an ArrayList that holds the result in order. A LinkedHashSet would also work, but the set and list pair makes the order explicit and hands back a plain List, which is what JSONArray and the rest of the method already expect. The check is exact after trimming, so "Beijing" and "beijing" both stay. I don't know how the server treats case. Folding case here could merge two names the server considers different, or send a spelling it does not accept. Leaving case alone is the safe choice.

For the emptiness test on the trimmed name I check length() == 0 directly instead of reusing StringUtils.stringEmpty. The file only shows that helper applied to the request tag, and its exact rule for whitespace is probably fine but still has to be checked. After trimming, a length test says exactly what I mean.

The second part is what happens when nothing usable remains. Sending {"citys": []} gives the caller nothing the method cannot already tell it, so the method answers the callback itself with status 200 and a new empty ArrayList<EnvironmentInfo>, then returns without touching CloudAPI. I chose 200 with an empty list over an error code because, from the caller's side, the query is valid and simply has no results. I return a fresh mutable list, not a shared immutable one, so a caller that appends to the result does not hit an UnsupportedOperationException it never saw on the network path. If cb is null the method just returns, matching how both network callbacks already skip a null cb.

One behavioural difference has to be stated openly. On this path the callback runs synchronously, on the calling thread, before queryEnvironmentByCities returns. On the network path it runs later from CloudAPI's response handling. A caller that sets up state after starting the query could see the callback earlier than it expects. I will note this in the comment at the short-circuit and in the file header, so the contract stays written down. Because no request is started on this path, cancelRequest with the same tag has nothing to cancel. That is harmless.

Take an example list of " Beijing", "Beijing", "" and null with no tag. Today the body sent with code 55 holds all four entries, including the padded name, the empty string and a null entry. After the change the body is {"citys": ["Beijing"]}, and the request goes out under defaultTag as before. With an empty list, today a request with code 55 and an empty "citys" array is sent, and the callback hears whatever the server returns. After the change no request is sent, and cb.onResultCallback(200, []) is called immediately.

The rest of the method keeps its shape. The JSONException around accumulate is still only printed. The success and error callbacks are untouched, including the existing gap where a successful response with null data reaches no callback. Error codes still pass through unchanged. getHotCities sends no names, so it gains nothing from this and stays as it is. cancelRequest is not involved.

Several comments need updating to stay true. The file header says results come only from a non-null response or an error, so it gains a sentence about the cleaned list and the immediate empty answer. The comment above the JSONArray says the body carries the caller's names, so it now has to say the cleaned names. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. The public signature of queryEnvironmentByCities does not change, and AqiManager, which only constructs AqiCloudImpl, keeps compiling as it does today.

A test should pin down several behaviours. Order is kept and only the first of any duplicates survives. Surrounding whitespace is trimmed and names that are blank or null are dropped. Names that differ only in case are both sent. A null list, an empty list and a list of only blank names all produce exactly one callback with 200 and an empty list, and no call to CloudAPI.requestData. The caller's original list must be left unchanged. A list with at least one usable name must still go through code 55 with the cleaned array.

@@ -2,7 +2,9 @@
  * Fetches air-quality data through CloudAPI.requestData and hands results to an OnCallback. Both
  * queries replace an empty tag with one fixed default, which cancelRequest can then use. A
  * non-null response delivers its result list with status 200, and an error delivers the error code
- * with null data.
+ * with null data. City names are trimmed, blank ones dropped and repeats reduced to their first
+ * occurrence before sending; when none is left, no request is made and the callback is answered
+ * at once, on the calling thread, with status 200 and an empty list.
  */
 package com.cydalin.business.aqi.impl;
 
@@ -17,7 +19,10 @@
 import com.cydalin.core.net.bean.EnvironmentInfoRes;
 import com.cydalin.core.net.volleyframe.OnResultCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +43,21 @@
 
             requestTag = defaultTag;
         }
+        List<String> names = cleanCityNames(cityNames);
+        if (names.isEmpty()) {
+            // Nothing is left to ask about, so no request is sent. The caller is answered at once,
+            // on the calling thread, with status 200 and an empty list.
+            LogUtils.d(TAG, "queryEnvironmentByCities skipped: no usable city names");
+            if(cb != null){
+
+                cb.onResultCallback(200, new ArrayList<EnvironmentInfo>());
+            }
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        // The body becomes {"citys": [names...]}. A JSONException while adding the array is only
-        // printed, and the request is still sent.
-        JSONArray jsonarray = new JSONArray(cityNames);
+        // The body becomes {"citys": [cleaned names...]}. A JSONException while adding the array
+        // is only printed, and the request is still sent.
+        JSONArray jsonarray = new JSONArray(names);
         try {
             jsonObject.accumulate("citys", jsonarray);
         } catch (JSONException e1) {
@@ -125,4 +141,32 @@
             CloudAPI.cancelRequests(requestTag);
         }
     }
+
+    /**
+     * Returns a new list holding each usable city name once: names are trimmed, null and blank
+     * ones are dropped, and only the first of any exact repeats is kept, in the caller's order.
+     * The given list is not modified; a null list gives an empty result.
+     */
+    private static List<String> cleanCityNames(List<String> cityNames) {
+        List<String> cleaned = new ArrayList<String>();
+        if (cityNames == null) {
+
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : cityNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (seen.add(trimmed)) {
+
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
